The orders screen tests only check that tapping a product opens the right order detail in one case: the third order, reached by scrolling so that its row is a recycled one. Nothing checks that a row which was never recycled opens its own order, or that the second to-pay order shows its own piece total rather than the first order's. The two tests also repeat the same steps to open the to-pay tab and wait for its list. I want both rows of the to-pay list covered for their totals and the order they open, without copying that setup a third time.

Today both tests build MyAllOrderActivity with an intent carrying nTabIndex 1. They then take the pager from R.id.vPager, reach the tab's Fragment_order_all through instantiateItem at position 1 and read its mListView. Finally they call TestServer.await until the adapter count matches and some children are laid out. The only difference between the two copies is the expected count, 2 in the first test and 3 in the scroll test. A third test would need a third copy.

The scroll test ends by clicking layout_item inside the first product row of the third order. It reads the next started activity from the activity's shadow, asserts that it is OrderDetailActivity, and asserts that the orderId extra is "o3". That is the only check anywhere that a product click carries the right order id. It covers the recycled-row case, where a stale id would be the likely bug. It does not cover the plain case where each of the two unpaid orders sits in its own fresh row. It also does not cover clicking a product other than the first of an order.

The first test checks the first row's shop name, its "共3件商品" total and both product names. For the second row it only checks the shop name and the second product's name. The second order's tv_totalNum is never read. If the adapter reused a total computed for the first order, or summed across every order, this test would not notice. The UNPAID comment already spells out the arithmetic for o1, 2 + 1 = 3 pieces. By the same rule o2 holds 1 + 1 = 2 pieces, so its row should read "共2件商品". Under the present lines nothing asserts that value.

I add one test that opens the two-order list. It clicks the second product of the first order and expects "o1". It reads the second row's total and expects "共2件商品". It checks that the second row's product list has two children, then clicks its first product and expects "o2". Last, it goes back to the first row through row and clicks its first product, expecting "o1" again. That last step catches an implementation that stores "the last bound order" somewhere shared instead of per row. Together with the scroll test, this covers fresh rows, a rebound row and more than one product position.

To keep this from becoming a third copy of the setup, the open-and-wait steps move into a private helper that takes the expected order count and returns the tab's ListView. The helper keeps the same buildActivity call, the same nTabIndex 1 extra, the same instantiateItem(pager, 1) and the same await condition. Both the count and the child-count check stay part of it, so each test waits exactly as before. TestServer.await is called from tests that declare throws Exception, so the helper declares it as well.

The click assertions need the activity whose shadow records started intents. Today that is a local variable in each test. I store it in a field that the helper assigns on each call, which is safe because JUnit builds a fresh test instance for every test method. The first test still asserts that the pager's current item is 1. It now gets the pager from that field through findViewById(R.id.vPager) instead of through a local, so that check stays as it was.

The click-and-read steps also become a helper. It takes a product row view, performs the click on its layout_item and pops the next started activity. It asserts that the component class is OrderDetailActivity and returns the orderId extra. The scroll test then reads assertEquals("o3", openedOrderId(products.getChildAt(0))). That keeps the same class assertion and the same id assertion, only routed through the helper. The comment above it about the recycled row stays true.

I considered another way: adding the total and click checks to the end of the first test. It already reads both rows. But that test's name and its comments describe what the to-pay tab shows, and click behaviour is a separate concern from rendering. The scroll test keeps the recycled case, and a separate test for fresh rows leaves each name honest. I also considered checking the total in the first test only. The click checks still belong together with the total, because both ask whether a row is bound to its own order.

Consider getNextStartedActivity during repeated clicks. Each call pops one intent, so three clicks in the new test give three intents in order. The helper reads exactly one after each click, and no earlier intent leaks into a later assertion. If a click started nothing, opened would be null and the helper would fail on getComponent. That is an acceptable failure for a test.

There is also the row helper. It calls setSelection and idles the main looper before reading the child at position minus the first visible position. Going from row 1 back to row 0 may rebind the view, and that is the point of the final click in the new test. I read the product list again from the returned row each time rather than holding an older reference, because a reference taken before the scroll might point at a view that has since been reused.

For example, with the default UNPAID body, the first row's products are 补水面膜 and 眼霜. Clicking 眼霜 opens an intent whose orderId is "o1". The second row's products are 修护精华 and 洁面乳, its total reads "共2件商品", and clicking 修护精华 gives "o2". With the three-order body the scroll test builds, the scrolled-to row still shows 店3, 商品31 and 商品33, and clicking 商品31 still gives "o3". That is the same outcome as today, with the check now expressed through the helper.

No existing check is dropped or weakened. The current-item check, the request check for the unpay status and the access token, the shop names, the product names, the "共3件商品" total and the recycled-row click all remain. The new test adds the second order's total, the per-order click for both fresh rows, a click on a non-first product and a return to a rebound row.

@@ -68,6 +68,8 @@
      * changes what the to-pay tab receives.
      */
     private String unpaid = UNPAID;
+    /** The activity the last toPayList call opened, for reading its pager and started intents. */
+    private MyAllOrderActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -87,17 +89,10 @@
 
     @Test
     public void toPayTabShowsItsOrdersWithTheirProducts() throws Exception {
-        // nTabIndex 1 selects the to-pay tab, which the current-item assertion below confirms.
-        MyAllOrderActivity activity = Robolectric.buildActivity(MyAllOrderActivity.class,
-                new Intent(app, MyAllOrderActivity.class).putExtra("nTabIndex", 1)).setup().get();
-        MyViewPager pager = (MyViewPager) activity.findViewById(R.id.vPager);
-        // instantiateItem at position 1 reaches that tab's fragment and its mListView field.
-        final ListView orders = ((Fragment_order_all) pager.getAdapter().instantiateItem(pager, 1)).mListView;
-        // Both conditions are needed: the adapter count proves the reply was parsed, and a child
-        // count above zero proves rows were laid out.
-        TestServer.await(() -> orders.getAdapter().getCount() == 2 && orders.getChildCount() > 0);
-
-        assertEquals(1, pager.getCurrentItem());
+        // toPayList opens the to-pay tab, which the current-item assertion below confirms.
+        ListView orders = toPayList(2);
+
+        assertEquals(1, ((MyViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
         assertTrue(requests.stream().anyMatch(u -> "unpay".equals(u.queryParameter("orderStatus"))
                 && "token-1".equals(u.queryParameter("accessToken"))));
         View first = row(orders, 0);
@@ -113,6 +108,24 @@
         View second = row(orders, 1);
         assertEquals("修护专营店", text(second, R.id.tv_shopName));
         assertEquals("洁面乳", text(((ListView) second.findViewById(R.id.listivew_product)).getChildAt(1), R.id.tv_productName));
+    }
+
+    @Test
+    public void eachOrderRowCountsAndOpensItsOwnOrder() throws Exception {
+        ListView orders = toPayList(2);
+
+        // A product of the first order opens o1, also when it is not the order's first product.
+        ListView firstProducts = (ListView) row(orders, 0).findViewById(R.id.listivew_product);
+        assertEquals("o1", openedOrderId(firstProducts.getChildAt(1)));
+        // o2 counts 1 + 1 = 2 pieces, so its row shows its own total and not the first row's.
+        View second = row(orders, 1);
+        assertEquals("共2件商品", text(second, R.id.tv_totalNum));
+        ListView secondProducts = (ListView) second.findViewById(R.id.listivew_product);
+        assertEquals(2, secondProducts.getChildCount());
+        assertEquals("o2", openedOrderId(secondProducts.getChildAt(0)));
+        // Going back to the first row after the second still opens o1.
+        ListView againFirst = (ListView) row(orders, 0).findViewById(R.id.listivew_product);
+        assertEquals("o1", openedOrderId(againFirst.getChildAt(0)));
     }
 
     @Test
@@ -133,11 +146,7 @@
         // Set before the activity is built so that the first query already receives the three
         // orders.
         unpaid = orders.append("]}").toString();
-        MyAllOrderActivity activity = Robolectric.buildActivity(MyAllOrderActivity.class,
-                new Intent(app, MyAllOrderActivity.class).putExtra("nTabIndex", 1)).setup().get();
-        MyViewPager pager = (MyViewPager) activity.findViewById(R.id.vPager);
-        final ListView list = ((Fragment_order_all) pager.getAdapter().instantiateItem(pager, 1)).mListView;
-        TestServer.await(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
+        ListView list = toPayList(3);
         // The third order starts off screen, so reaching it needs a scroll that reuses an earlier
         // row view.
         assertTrue(list.getLastVisiblePosition() < 2);
@@ -159,11 +168,7 @@
         assertEquals("商品33", text(products.getChildAt(2), R.id.tv_productName));
         // Clicking a product of the recycled row must open the detail of order o3, not of the
         // order that row showed first.
-        products.getChildAt(0).findViewById(R.id.layout_item).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("o3", opened.getStringExtra("orderId"));
+        assertEquals("o3", openedOrderId(products.getChildAt(0)));
     }
 
     /** The shown row at a position, scrolled to as the user scrolls. */
@@ -182,4 +187,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the orders screen on its to-pay tab, which nTabIndex 1 selects, and waits until the
+     * tab's list holds count orders. Both conditions are needed: the adapter count proves the reply
+     * was parsed, and a child count above zero proves rows were laid out.
+     */
+    private ListView toPayList(int count) throws Exception {
+        activity = Robolectric.buildActivity(MyAllOrderActivity.class,
+                new Intent(app, MyAllOrderActivity.class).putExtra("nTabIndex", 1)).setup().get();
+        MyViewPager pager = (MyViewPager) activity.findViewById(R.id.vPager);
+        // instantiateItem at position 1 reaches that tab's fragment and its mListView field.
+        final ListView list = ((Fragment_order_all) pager.getAdapter().instantiateItem(pager, 1)).mListView;
+        TestServer.await(() -> list.getAdapter().getCount() == count && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Clicks a product row of an order and returns the order id of the detail screen it opens. */
+    private String openedOrderId(View productRow) {
+        productRow.findViewById(R.id.layout_item).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("orderId");
+    }
+
 }
